Interaction targets can only be compared as a whole, and that comparison includes the view instance itself. When a screen is recreated or a list row is rebound, the new view describes exactly the same element (same class, resource name, tag, text, label, source, hierarchy and ignore flags), yet its target never equals the old one. That makes it awkward to treat repeated clicks on one logical element as the same thing. We need a way to compare targets by what they describe rather than by view instance. We also need a matching hash and a key that can sit in a map without holding the view alive.

Today `equals` on a target is strict. It starts with `Equality.equal(view, other.view)` and then walks every descriptive field and both ignore flags. `hashCode` also folds `view.hashCode()` in as its first term. That is the right contract for a value object that carries its view, and it has to stay as it is. Other code may already put targets in sets or compare them, and the equals/hashCode pairing is documented in the header.

What is missing is a second, looser notion of identity. A target exists to describe an element the user interacted with, and the two flags are about rage and dead clicks. Both ideas are about repeated interaction with the same element over time. Views are recreated routinely, for example after configuration changes or when a recycled row is rebound. Two targets for the "same button" then differ only in `view`. The class gives callers no way to ask whether two targets describe the same element, so each caller would have to compare seven strings and two booleans by hand.

One option the code suggests is to loosen `equals` itself and drop `view` from it and from `hashCode`. I reject that. It changes the results of an existing public contract, which the task does not ask for. It would also make two different live views with identical attributes collapse into one wherever targets are used as set members today. A second option is to build a view-less target and rely on the existing `equals`, since null views compare equal under `Equality.equal`. That almost works, but `equals` dereferences `source` directly, so a view-less copy with a null source would throw. I leave that behaviour of `equals` alone, because changing it is outside this task.

So I add a separate comparison, `describesSameElement(ViewTarget other)`. It checks every field except `view`, and checks all of them null-tolerantly, including `source`. It returns false for a null argument and true for the same instance. I keep the text and the ignore flags in the comparison. The rule "everything but the view instance" is easy to state and to test. Dropping `text` would be a policy choice about counters and toggles that this class should not make silently.

A comparison alone is not enough for grouping, because callers will want to count clicks per element in a map. I add `elementHashCode()`, which is consistent with the new comparison. It uses the same 31-multiplier pattern that `hashCode` uses and treats null strings as 0. It finishes with `Boolean.hashCode` for both flags. It deliberately does not reuse the existing `hashCode` arithmetic, because that arithmetic starts from the view's hash and goes through helpers whose exact mixing I should not rely on here. Equal element fields give equal element hashes, and that is the only property that matters.

For map keys I add a small nested `ElementKey` with `equals` delegating to `describesSameElement` and `hashCode` to `elementHashCode`. There is an edge case here. If the key simply wrapped `this`, every key kept in a counting map would hold a strong reference to its view. That is exactly the leak a click tracker should avoid, since `view` is a strong field on the target. So `elementKey()` builds the key around a copy of the target with a null view and all other fields carried over. The constructor accepts a null view without trouble; the throwaway weak reference it creates is harmless for null.

Take two examples. Let targets T1 and T2 both have className "Button", resourceName "submit", tag "primary" and identical remaining fields, with distinct view objects. `T1.equals(T2)` is false today and stays false, because the views differ. `T1.describesSameElement(T2)` is true. Their `elementHashCode()` values are equal, so `T1.elementKey().equals(T2.elementKey())` is true and both land on one map entry. Now change only T2's tag to "secondary". `describesSameElement` becomes false, since `Equality.equal("primary", "secondary")` fails, and the keys no longer collide except by hash chance. Third, let both targets have a null `source`. The new comparison returns true without touching `source.equals`, while the existing `equals` keeps its current behaviour.

For the hash itself, consider a target with className "A" (hash 65) and all other strings null. The running value starts at 65 and becomes 65 * 31 = 2015 once resourceName contributes 0. It keeps multiplying by 31 through the remaining strings, then adds the flag hashes. A second target with the same fields but a different view yields the identical number. Under the existing `hashCode` the two almost certainly differ, because the view hash enters first.

Nothing else in the class needs to change, but two comments do. The header says equals and hashCode cover the same fields. I extend it to say that the element comparison and element hash form their own pair over every field except the view, so the next person who adds a field knows there are now four places to keep in step. I also add a line to the comment in `equals` pointing out that it compares the view instance and that the looser comparison exists.

Callers keep working unchanged. The fields, the constructor, `equals`, `hashCode` and `toString` keep their signatures and results, so the code that reads `className`, `resourceName`, `source` and the rest of the public fields directly is unaffected. The new members are purely additive.

A test should pin down several things. Targets differing only in view are not `equals` but do describe the same element. Their element hashes and element keys are equal. Changing any single descriptive field or either flag breaks the element match. A null argument returns false, and null `source` on both sides compares as the same element without throwing. It should also check that the view inside a key is null, so a key held in a map does not retain the original view.

@@ -2,7 +2,9 @@
  * Value object for a view picked as an interaction target, holding the view, several descriptive
  * strings and two flags for ignoring rage and dead clicks. equals and hashCode cover the same
  * fields in the same order, so a change to one must be mirrored in the other, and toString prints
- * them all.
+ * them all. describesSameElement and elementHashCode form a second pair that covers every field
+ * except the view instance, so a target for a recreated or rebound view still matches the element
+ * it describes; a new field must be added to both pairs.
  */
 package viewtarget;
 
@@ -47,7 +49,8 @@
     @Override
     public final boolean equals(Object o) {
         // The same instance is equal at once; anything that is not a ViewTarget, or that differs
-        // in any field, is not equal.
+        // in any field, is not equal. The view instance takes part here; describesSameElement
+        // compares targets without it.
         if (this != o) {
             if (o instanceof ViewTarget) {
                 ViewTarget other = (ViewTarget) o;
@@ -66,6 +69,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether this target and other describe the same element: every field except the view
+     * instance matches. Unlike equals, targets for different views with identical attributes match,
+     * and a null source is tolerated on either side.
+     */
+    public final boolean describesSameElement(ViewTarget other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Equality.equal(className, other.className) && Equality.equal(resourceName, other.resourceName)
+                && Equality.equal(tag, other.tag) && Equality.equal(text, other.text)
+                && Equality.equal(accessibilityLabel, other.accessibilityLabel)
+                && Equality.equal(source, other.source) && Equality.equal(hierarchy, other.hierarchy)
+                && ampIgnoreRageClick == other.ampIgnoreRageClick
+                && ampIgnoreDeadClick == other.ampIgnoreDeadClick;
     }
 
     @Override
@@ -87,6 +110,22 @@
         return Boolean.hashCode(ampIgnoreDeadClick) + withRageClick;
     }
 
+    /**
+     * Hash consistent with describesSameElement: it covers every field except the view instance,
+     * so targets describing the same element give the same value.
+     */
+    public final int elementHashCode() {
+        int result = className == null ? 0 : className.hashCode();
+        result = result * 31 + (resourceName == null ? 0 : resourceName.hashCode());
+        result = result * 31 + (tag == null ? 0 : tag.hashCode());
+        result = result * 31 + (text == null ? 0 : text.hashCode());
+        result = result * 31 + (accessibilityLabel == null ? 0 : accessibilityLabel.hashCode());
+        result = result * 31 + (source == null ? 0 : source.hashCode());
+        result = result * 31 + (hierarchy == null ? 0 : hierarchy.hashCode());
+        result = result * 31 + Boolean.hashCode(ampIgnoreRageClick);
+        return result * 31 + Boolean.hashCode(ampIgnoreDeadClick);
+    }
+
     @Override
     public final String toString() {
         // The view is printed under the label _view, and the last flag and the closing parenthesis
@@ -98,4 +137,31 @@
                 .append(", ampIgnoreRageClick=").append(ampIgnoreRageClick).append(", ampIgnoreDeadClick="),
                 ampIgnoreDeadClick, ')');
     }
+
+    /**
+     * Returns a key for grouping targets by the element they describe. The key holds a copy of
+     * this target without its view, so keeping keys in a map does not keep views alive.
+     */
+    public final ElementKey elementKey() {
+        return new ElementKey(new ViewTarget(null, className, resourceName, tag, text, accessibilityLabel,
+                source, hierarchy, ampIgnoreRageClick, ampIgnoreDeadClick));
+    }
+
+    public static final class ElementKey {
+        private final ViewTarget target;
+
+        private ElementKey(ViewTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this == o || (o instanceof ElementKey && target.describesSameElement(((ElementKey) o).target));
+        }
+
+        @Override
+        public int hashCode() {
+            return target.elementHashCode();
+        }
+    }
 }
